Simplify how ad actions are turned into Comscore reports. Today the type check, the choice of report and the emission are tangled together in nested conditionals, and the emit call is repeated for each action. Choosing the report for an action should be separate from sending it, so the mapping is easy to read and extend. What is emitted, and in which order, must stay the same.

`invoke` calls `emitAdEventsReport` and then `emitAdActionReport`, handing both the collector and a plain `Event`. Inside `emitAdActionReport`, an `if (event is AdActionEvent)` wraps a `when` over the same value, and each of its two branches calls `collector.emit` with a fixed report object. The actual decision is tiny: `Pause` gives `AdPauseComscoreReport` and `Play` gives `AdPlayComscoreReport`. It sits two levels deep in a suspending function whose collector parameter matters only for the repeated emit call. Every ad action yields exactly one report, so this is a plain mapping written as control flow.

I want to express it as that mapping. A private extension `AdActionEvent.toAdActionReport()` returns a `PlayerComscoreReport`, and `invoke` checks the event type once and emits the result. The extension needs neither a collector nor `suspend`, and its receiver type says which events it accepts. The common return type is safe, because both report objects are already emitted into a `FlowCollector<PlayerComscoreReport>`.

I considered a single flat `when` in `invoke` that lists `AdActionEvent.Pause` and `AdActionEvent.Play` directly on the `Event`. That would need an `else` branch or something equivalent for unrelated events, and a new ad action could then slip through silently. Keeping the `AdActionEvent` check outside the mapping avoids this. The mapping's `when` is an expression without `else`, so the compiler insists that every action has a report. This does require `AdActionEvent` to be a sealed hierarchy consisting of `Pause` and `Play`. That is probably the case, since the present `when` has no `else` either, but it should be checked by compiling. I also leave the ad-event pass as a separate call rather than folding the two together, because it runs first and its position determines the emission order.

Take `AdActionEvent.Pause` as an input. At present the type check passes, the first branch matches and the ad-action step emits one `AdPauseComscoreReport`. With the mapping, `toAdActionReport()` returns `AdPauseComscoreReport` and `invoke` emits it once. For `AdActionEvent.Play` the single report is `AdPlayComscoreReport` both before and after. An event that is not an `AdActionEvent` fails the type check in either form, so the ad-action step emits nothing for it.

The signature of `invoke` does not change, and neither does the way the class is constructed, so the Comscore view model that receives it by injection and the tests that create it with no arguments need no adjustment. The existing remark that `Play` shares its report with a `Resume` event, and that `Pause` is the only source of the pause report, is still worth keeping, so it moves to the mapping. Tests should pin down that `Pause` and `Play` each produce exactly their one report, and that an event of an unrelated type produces none.

@@ -27,7 +27,9 @@
      */
     suspend operator fun invoke(collector: FlowCollector<PlayerComscoreReport>, event: Event) {
         emitAdEventsReport(collector, event)
-        emitAdActionReport(collector, event)
+        if (event is AdActionEvent) {
+            collector.emit(event.toAdActionReport())
+        }
     }
 
     private suspend fun emitAdEventsReport(
@@ -60,18 +62,14 @@
         }
     }
 
-    private suspend fun emitAdActionReport(
-        collector: FlowCollector<PlayerComscoreReport>,
-        event: Event,
-    ) {
-        if (event is AdActionEvent) {
-            // Play emits the same play report as a Resume event, and Pause is the only path that
-            // emits an ad pause report.
-            when (event) {
-                is AdActionEvent.Pause -> collector.emit(AdPauseComscoreReport)
-                is AdActionEvent.Play -> collector.emit(AdPlayComscoreReport)
-            }
-        }
+    /**
+     * Every ad action maps to exactly one report. Play gives the same play report as a Resume
+     * event, and Pause is the only path that leads to an ad pause report. There is no else branch
+     * on purpose, so that a new ad action has to be given its report here.
+     */
+    private fun AdActionEvent.toAdActionReport(): PlayerComscoreReport = when (this) {
+        is AdActionEvent.Pause -> AdPauseComscoreReport
+        is AdActionEvent.Play -> AdPlayComscoreReport
     }
 
     /**
